The delete-by-name-and-version operation defines its request builder and its validator as two private named classes at the bottom of the class. Each is instantiated exactly once, by a one-line factory override further up. A reader of `httpRequestBuilder()` or `requestValidator()` sees only a constructor call and has to scroll down to learn what the operation sends and checks.

Each hook's behaviour should sit directly inside the override that supplies it. The URI, accepted media types and validation must stay exactly as they are. Nothing outside this class should notice a difference.

Today the operation overrides two hooks of its base class, `httpRequestBuilder()` and `requestValidator()`. Each returns a new instance of a private named inner class. `LocalHttpRequestBuilder` extends `SasOperation<DeleteFileIdentifiedByNameVersionRequest, Object>.DeleteHttpRequestBuilder` and supplies `relativeUri` and `acceptedMimeTypes`. `LocalRequestValidator` extends the matching `RequestValidator` and forwards to `DeleteFileIdentifiedByNameVersionRequestValidator`. Neither class is referenced anywhere else in the file, and being private, nothing outside can reach it.

That split is the awkward part. The names `Local...` carry no information beyond "the one used here". The behaviour that defines this operation, the path and the validation, lives in declarations that are far from the only place they are used. The named classes also repeat the fully parameterised outer type in their `extends` clauses, which is noise a reader has to parse just to confirm it matches the hook's return type. An anonymous class inside each override states the same thing with the code at its single point of use. This is the conventional idiom for a one-off implementation of an abstract hook.

I considered the reverse: keeping the named classes and moving them above the overrides. That only shortens the scroll and keeps the meaningless names. I also considered making them static nested classes. That does not work, because `DeleteHttpRequestBuilder` and `RequestValidator` are inner classes of `SasOperation` and need an enclosing instance. The anonymous form keeps that enclosing instance implicitly, exactly as the non-static named classes do now.

The anonymous classes are written as `new DeleteHttpRequestBuilder() { ... }` and `new RequestValidator() { ... }` using the simple names. A qualified, parameterised type is not allowed after `new` in an instance-creation expression. The simple names resolve to the member types inherited through `SasOneWayOperation<DeleteFileIdentifiedByNameVersionRequest>`. That class probably extends `SasOperation<DeleteFileIdentifiedByNameVersionRequest, Object>`, which the overridden return types suggest. So the instances are typed as the same parameterised inner types as before, and the overriding methods keep their `final DeleteFileIdentifiedByNameVersionRequest request` parameters. The return types of the two hooks stay as they are, so the `SasOperation` import remains in use. No import is added or dropped.

The method bodies move verbatim, one indentation level deeper. The `UriBuilder` chain still starts with `pathElement("rest")` and `pathElement("files")` and then adds `fileName` and `version` from `request.getFileIdentifier()`. So a request for file name "report.pdf" at version 2 produces today whatever `UriBuilder` renders for those arguments, and after the change it produces the identical string from the identical calls. `acceptedMimeTypes()` still returns `Arrays.asList` of `applicationArchivingJsonV3()` followed by `applicationArchivingJsonV4()`, in that order, as a fresh list per call. The validator still constructs `DeleteFileIdentifiedByNameVersionRequestValidator` with the request and calls `validate()`. A request that fails validation today throws the same unchecked exception from the same call.

Instance lifetimes do not change. Each call to `httpRequestBuilder()` or `requestValidator()` still creates a new object. `DefaultSasClient` creates a fresh operation per `deleteFile` call and invokes `execute(request)` on it, and that call site is untouched. The only observable difference is the runtime class name. Stack traces and any logging that prints the builder's or validator's class will show synthetic names such as `DeleteFileIdentifiedByNameVersionOperation$1` instead of `...$LocalHttpRequestBuilder`. No serialized form or protocol depends on these private class names.

The comments travel with the code and stay accurate. The note that segments are added separately and without a leading slash, unlike the archive operations, still describes the chain. The remark that the validator override has no throws clause still holds, because the anonymous `validate` declares none. The two removed classes leave nothing behind. The outer class ends directly after `requestValidator()`.

A test for this operation should pin the behaviour that must not move. For a request with a known file name and version, `relativeUri` should equal the string built by the same `UriBuilder` chain. `acceptedMimeTypes()` should return exactly V3 then V4. An invalid request should make `requestValidator().validate` throw whatever `DeleteFileIdentifiedByNameVersionRequestValidator` throws. None of these assertions should refer to the inner class names, since those are an implementation detail this change alters.

@@ -28,52 +28,44 @@
 
     @Override
     protected SasOperation<DeleteFileIdentifiedByNameVersionRequest, Object>.HttpRequestBuilder httpRequestBuilder() {
-        return new LocalHttpRequestBuilder();
+        return new DeleteHttpRequestBuilder() {
+
+            @Override
+            public String relativeUri(final DeleteFileIdentifiedByNameVersionRequest request) {
+
+                // The path is rest/files followed by the path-element parameters fileName and version;
+                // UriBuilder decides how they are encoded and joined. Unlike in the archive
+                // operations, the segments are added separately and without a leading slash.
+                return UriBuilder.create()
+                        .pathElement("rest")
+                        .pathElement("files")
+                        .pathElementParameters(UriBuilder.PathElementParameters.create()
+                                .parameter("fileName", request.getFileIdentifier().getFileName())
+                                .parameter("version", request.getFileIdentifier().getVersion()))
+                        .toString();
+            }
+
+
+            @Override
+            public List<MimeType> acceptedMimeTypes() {
+                // Accepts the same two archiving JSON versions as the other operations.
+                return Arrays.asList(MimeType.applicationArchivingJsonV3(),
+                        MimeType.applicationArchivingJsonV4());
+            }
+        };
     }
 
 
     @Override
     protected SasOperation<DeleteFileIdentifiedByNameVersionRequest, Object>.RequestValidator requestValidator() {
-        return new LocalRequestValidator();
-    }
+        return new RequestValidator() {
 
-
-    private class LocalHttpRequestBuilder
-            extends SasOperation<DeleteFileIdentifiedByNameVersionRequest, Object>.DeleteHttpRequestBuilder {
-
-        @Override
-        public String relativeUri(final DeleteFileIdentifiedByNameVersionRequest request) {
-
-            // The path is rest/files followed by the path-element parameters fileName and version;
-            // UriBuilder decides how they are encoded and joined. Unlike in the archive
-            // operations, the segments are added separately and without a leading slash.
-            return UriBuilder.create()
-                    .pathElement("rest")
-                    .pathElement("files")
-                    .pathElementParameters(UriBuilder.PathElementParameters.create()
-                            .parameter("fileName", request.getFileIdentifier().getFileName())
-                            .parameter("version", request.getFileIdentifier().getVersion()))
-                    .toString();
-        }
-
-
-        @Override
-        public List<MimeType> acceptedMimeTypes() {
-            // Accepts the same two archiving JSON versions as the other operations.
-            return Arrays.asList(MimeType.applicationArchivingJsonV3(),
-                    MimeType.applicationArchivingJsonV4());
-        }
-    }
-
-
-    private class LocalRequestValidator
-            extends SasOperation<DeleteFileIdentifiedByNameVersionRequest, Object>.RequestValidator {
-
-        @Override
-        protected void validate(final DeleteFileIdentifiedByNameVersionRequest request) {
-            // Validation runs through the API-side validator. This override compiles without a
-            // throws clause, so what it throws is unchecked.
-            new DeleteFileIdentifiedByNameVersionRequestValidator(request).validate();
-        }
+            @Override
+            protected void validate(final DeleteFileIdentifiedByNameVersionRequest request) {
+                // Validation runs through the API-side validator. This override compiles without a
+                // throws clause, so what it throws is unchecked.
+                new DeleteFileIdentifiedByNameVersionRequestValidator(request).validate();
+            }
+        };
     }
 }
